Leaving the record editor is awkward today. The back arrow and the back key each show their own confirmation dialog, with slightly different wording ("退出此次编辑" against "退出此次编辑?"). They ask even when nothing has been typed or picked, and the buttons only say 取消 and 确定 without saying what is lost. The back key also opens that dialog while the emoji panel is open, instead of just closing the panel. Both ways out should behave the same. An empty screen should close straight away. With text or images present, the dialog should say clearly that the draft will be discarded.

There are two exits from this screen and they are written twice. In initActivity, the top bar's left layout gets a click listener that calls DialogUtils.showMsgDialog with the title "提示", the message "退出此次编辑", a "取消" button that only dismisses, and a "确定" button that calls finish() and then dismisses. onBackPressed builds the same dialog again, with the message "退出此次编辑?". Apart from that question mark the two copies match. Neither checks whether there is anything to lose.

That leads to three visible problems. First, someone who opens the screen by mistake and presses back with nothing written still has to confirm. Second, the message never says the typed text and chosen images will be dropped, and 确定 / 取消 do not say which button keeps editing. Third, the back key ignores the emoji panel. selectEmo toggles mFaceLayout between VISIBLE and GONE. When the panel is up, pressing back goes straight to "exit editing?", which is not what someone closing a keyboard-like panel expects.

Two cases show the current behaviour. An empty editor with back pressed shows the dialog "退出此次编辑?" and leaves only after 确定. An editor containing "今天很开心" with the emoji panel open, back pressed, shows the same dialog while the panel stays open behind it. After the fix, the first case finishes immediately. In the second case the first back press sets mFaceLayout to GONE and nothing else happens. A second press then shows the discard dialog, because there is text.

I want one exit path that both the arrow and the back key call, so the wording cannot drift again. A private confirmExit method fits. It asks hasDraft whether anything would be lost, calls finish() directly when nothing would be, and otherwise shows a single dialog. The message becomes "退出后已输入的内容将不会保存，确定退出此次编辑？", with buttons "继续编辑" (dismiss only) and "退出" (finish, then dismiss). The confirm button keeps the old order of calling finish() before dialog.dismiss(), so leaving behaves exactly as it does now.

hasDraft treats the editor as holding a draft when the trimmed text of etDynamic is not empty, or when BaseUtils.isNotEmpty(pubImages.getValue()) is true. That image test is the one the publish checks already use, so "has images" means the same thing in both places. For the text I trim on purpose. A box holding only spaces or line breaks has nothing worth a confirmation, so with "   " typed and no images the screen now closes without asking. I am leaving the publish checks alone. They still use BaseUtils.isNotEmpty on the raw text, and whether whitespace-only posts should be refused is a separate question about what gets sent to the server, not about leaving.

I considered extracting the emptiness test shared by the tvPub listener, PublishDynamic and the exit path, and reusing it everywhere. That would quietly change which posts can be published, which this task does not ask for. So hasDraft is used only for leaving.

I also considered keeping the two dialogs and only fixing the text in each. That leaves two copies to keep in sync, which is how a difference like the question mark can appear, and it still means two separate places to add the "nothing to lose" shortcut. One method is smaller and removes that risk.

For onBackPressed, the new body checks mFaceLayout.getVisibility() == View.VISIBLE first. If the panel is showing it sets it to GONE, the same state selectEmo produces, and does not call confirmExit. Otherwise it calls confirmExit. The trailing return super.onBackPressed() ? false : true stays as it is. I do not know exactly how the base class reads that value, and changing it could change whether the activity itself handles the key, so the inverted parent result is kept for both branches. The comment above it, which refers to the inversion in forResult and onBeforeCommand, stays accurate.

The left-arrow listener shrinks to a call to confirmExit. Its comment has to change: it said only the confirm button finishes the screen, which is no longer true for an empty editor. The class header also says "the back arrow and back key both ask before leaving", which becomes false. It now needs to describe the shared path, the emoji panel being closed first by the back key, and that the question appears only when text or images would be lost.

Some edge cases. The listener on the left layout is attached before Inject.init fills etDynamic and pubImages, but it only runs on a click, long after initActivity has finished, so hasDraft always sees injected views. The arrow does not close the emoji panel first. It is an explicit "leave" action, and with a draft the dialog still protects the text, so I keep it as a direct exit request. If an image upload is still running after a publish, the back key still asks when the draft is present, which matches today's behaviour. The RECORDACTION broadcast is untouched: it only happens in onAfterCommand after publishing, and leaving without publishing never sent it before either, so receivers registered for that action see no difference.

A test should pin down four things. An empty editor finishes on back with no dialog shown. Whitespace-only text with no images also finishes directly. Text only, or images only, shows the dialog with the new message, and "继续编辑" leaves the screen and the draft intact. With the emoji panel visible, one back press only hides the panel, and a second press follows the draft rules. It is also worth checking that the arrow and the back key give the identical dialog text.

@@ -4,8 +4,9 @@
  * box and builds the upload helper. Publishing picks a msgType from which of text and images are
  * present and starts a server command on the model view. onBeforeCommand uploads any local images
  * first and passes the data on with resourceUrl once the upload succeeds. onAfterCommand then
- * fetches the new record by id, broadcasts it under RECORDACTION and closes the screen, while the
- * back arrow and back key both ask before leaving.
+ * fetches the new record by id, broadcasts it under RECORDACTION and closes the screen. The back
+ * arrow and back key share one exit path: the back key first folds away an open emoji panel, and
+ * leaving only asks for confirmation when some text or images would be lost.
  */
 package com.elmebex.zhilubaby.ui.modelextend;
 
@@ -93,28 +94,14 @@
         mTopBarView = mActivity.getTopBarView();
         mTopBarView.init(MyTopBarView.TopBarStyle.showAll, "添加记录");
         mTopBarView.setLayout(R.layout.model_text, MyTopBarView.LayoutStyle.right);
-        // Only the confirm button finishes the screen; cancel just closes the dialog and keeps the
-        // draft.
+        // Shares the exit path with the back key: an empty screen closes at once, a draft asks
+        // first, and then only the confirm button finishes the screen.
         mTopBarView.getLeftLayout().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // 退出本次编辑
-                DialogUtils.showMsgDialog(mContext, "提示", "退出此次编辑", "取消", new DialogClickEvent() {
-
-                    @Override
-                    public void onClick(MyDialog.Builder builder, Dialog dialog, String tag) {
-                        dialog.dismiss();
-                    }
-                }, "确定", new DialogClickEvent() {
-
-                    @Override
-                    public void onClick(MyDialog.Builder builder, Dialog dialog, String tag) {
-                        finish();
-                        dialog.dismiss();
-                    }
-                });
-
+                confirmExit();
             }
         });
         // Must run before tvPub and the other @GetView fields are touched below, since they stay
@@ -191,6 +178,40 @@
         }
     }
 
+    /**
+     * True when leaving now would throw something away: non-blank text or at least one image.
+     */
+    private boolean hasDraft() {
+        boolean hasText = etDynamic.getText().toString().trim().length() > 0;
+        boolean hasImages = BaseUtils.isNotEmpty(pubImages.getValue());
+        return hasText || hasImages;
+    }
+
+    /**
+     * Leaves the screen, asking first only when there is a draft. Continuing to edit keeps the
+     * draft and the screen as they are.
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        DialogUtils.showMsgDialog(mContext, "提示", "退出后已输入的内容将不会保存，确定退出此次编辑？", "继续编辑", new DialogClickEvent() {
+
+            @Override
+            public void onClick(MyDialog.Builder builder, Dialog dialog, String tag) {
+                dialog.dismiss();
+            }
+        }, "退出", new DialogClickEvent() {
+
+            @Override
+            public void onClick(MyDialog.Builder builder, Dialog dialog, String tag) {
+                finish();
+                dialog.dismiss();
+            }
+        });
+    }
+
     @OnClick(R.id.model_text)
     public void PublishDynamic() {
         if (!BaseUtils.isNotEmpty(pubImages.getValue()) && !BaseUtils.isNotEmpty(etDynamic.getText().toString())) {
@@ -304,22 +325,15 @@
 
     @Override
     protected boolean onBackPressed() {
-        // Same confirmation as the top-bar back arrow; leaving only happens when the user
-        // confirms.
-        DialogUtils.showMsgDialog(mContext, "提示", "退出此次编辑?", "取消", new DialogClickEvent() {
-
-            @Override
-            public void onClick(MyDialog.Builder builder, Dialog dialog, String tag) {
-                dialog.dismiss();
-            }
-        }, "确定", new DialogClickEvent() {
-
-            @Override
-            public void onClick(MyDialog.Builder builder, Dialog dialog, String tag) {
-                finish();
-                dialog.dismiss();
-            }
-        });
+        // An open emoji panel is folded away first, so the back key does not end the editing
+        // while the user is picking a face.
+        if (mFaceLayout.getVisibility() == View.VISIBLE) {
+            mFaceLayout.setVisibility(View.GONE);
+        } else {
+            // Same exit path as the top-bar back arrow; a draft is only dropped when the user
+            // confirms.
+            confirmExit();
+        }
         // The parent result is inverted, as in forResult and in onBeforeCommand when images are
         // present.
         return super.onBackPressed() ? false : true;
